The exercise countdown cannot be trusted once the user touches the controls. Pressing play while it runs, or quickly after pause, leaves two countdowns going, and pausing in the last moment can still end the exercise. When the screen is rebuilt, the exercise starts again from its full length.

There should only ever be one countdown. Pause, the info panel, the arrows and leaving the screen should stop it at once, and play should do nothing while it runs. A rebuilt screen should come back paused at the time that was left, and returning to a paused exercise should not restart its animation.

The screen builds its countdown in two places: once at the end of onCreateView over the full duration, and once in the play listener over timeRemaining. Both are anonymous CountDownTimer subclasses with the same body, and neither is kept in a field. Nothing can therefore reach a timer after it starts. The controls can only set isPaused or isCanceled and rely on the timer reading them at its next tick, up to about 100 ms later.

That indirection causes the main problem. Play clears both flags and starts a new timer without asking whether one is already running. If the user pauses and presses play before the old timer ticks, the old timer finds isPaused false again and carries on beside the new one. Pressing play on a running countdown does the same with no race at all.

Two timers are more than untidy. Both write the text, the progress bar and timeRemaining, and both can reach onFinish, which calls onCountdownFinish without looking at anything. The end of the exercise can then be handled twice, with a second whistle and a second move to P6, possibly after this fragment has already been replaced. At that point getActivity() may well be null.

The unguarded onFinish is a fault with a single timer too. Suppose the last tick reports 60 ms and the user presses pause. The flag is set, but the next callback is probably onFinish rather than another tick, so the exercise ends although it is paused. If onPause set the flag and the activity state has been saved by then, the fragment transaction's commit is refused with an exception.

I want the screen to hold its one timer in a field, with null meaning that nothing is running. Pause, the info panel, both arrows and onPause then all call the same stopCountdown, which cancels the held timer and drops it. Whether the countdown runs becomes one fact instead of a combination of two flags, and isCanceled has no remaining purpose, because leaving by an arrow stops the timer just as pausing does.

The smaller remedy would be to keep the flags and add a check to onFinish. That would fix the late pause but not the overlap, because play must clear the flags for its new timer and in doing so clears them for the old one. A flag shared by all timers cannot say which timer it is about. Identity can, so each callback first checks that its own timer is the one the screen holds. A dropped timer changes nothing, even if a callback still arrives after cancel.

The helper CountDownTimer is the project's own class, and I want to lean on it as little as possible. The present code calls cancel from inside a subclass, so I keep that shape: a private inner class, ExerciseCountdown, offers halt, which calls cancel. I also assign the field before calling start. If start calls onFinish directly for a zero length, as the platform's timer does, the identity check already holds and the callback is accepted.

With a duration of 30, take a tick that reports 20000 ms followed by a press on play. Today a second timer starts over 20000 while the first keeps going. With the held timer, the listener sees that countdown is not null and returns, so there is still one timer and no resume cue is spoken. In the 60 ms case, stopCountdown drops the timer, a late onFinish is ignored, timeRemaining stays at 60, and play later runs those last 60 ms.

The remaining time also needs a sound starting value. It is 0 until a tick has run, so a pause before the first tick followed by play would run a timer over nothing and end the exercise immediately. Setting it to the full length before starting closes that gap. After a finish it becomes 0, and play treats 0 as nothing to resume, which keeps a tap during the move to P6 from ending the exercise again.

Rebuilding the view is the other place where progress is lost, because onCreateView always starts over the full duration and never looks at savedInstanceState. I store timeRemaining in onSaveInstanceState and read it back there. The rebuilt screen waits for play instead of running on, because onPause already stops the countdown and a return to the screen already requires play. Whether the hosting activity keeps the restored fragment or puts in a fresh one still has to be checked, since only the first case benefits.

A saved value is used only if it is above 0 and no larger than the current full length. The length comes from M04Act.timeSerie, which may differ by the time the view is built again, and a remaining time beyond the length makes no sense. Otherwise the screen starts as a new exercise does. Since a restored countdown has no tick to fill in the view, I show the value directly. For 12340 ms with duration 30 that is the text 12 and a progress of 12340 / 300, which is 41, the same figures a tick gives.

The animation should agree with the countdown. onStart calls startAnimation unconditionally, while its own comment says that the countdown stays stopped until play. Making that call only when a timer is held removes the mismatch. On first display the timer starts in onCreateView, which runs before onStart, so the call still happens. The image is loaded through Glide, which may animate it by itself, so how it looks on a device after a return should be checked.

Most of what the user meets in ordinary use keeps its form: the 100 ms interval, the whole seconds in the text, the percentage on the bar and the way the finish is handled. Showing the time moves into one small method used by ticks and by the restored view, so the progress formula exists once. The duration still has to be positive for that division, as the field's comment already warns.

Tests should pin down the transitions rather than exact timing. Play during a run must leave one countdown; pause followed at once by play must continue with one; and a finish callback from a stopped timer must neither sound the whistle nor change the screen. A rebuild with 12340 ms saved should show 12 and stay there until play. Another case should save a value above the current length and expect a normal start from the full time.

@@ -1,11 +1,12 @@
 /*
  * Runs one timed exercise screen. It shows the fifth exercise's name and animated image, taken
  * from static fields of M04Act, and counts down a number of seconds parsed from M04Act.timeSerie;
- * at zero it replaces itself with P6. The fields isPaused, isCanceled and timeRemaining tie the
- * controls together. Pause, the info panel, the arrows and onPause set a flag, and any running
- * timer cancels itself on its next tick once it sees one. Play then starts a fresh timer from the
- * last stored remaining time. Spoken cues through TTSManager and the whistle follow the "voz" and
- * "pito" preferences, which count as on when unset.
+ * at zero it replaces itself with P6. The fields countdown and timeRemaining tie the controls
+ * together. At most one timer is held in countdown; pause, the info panel, the arrows and onPause
+ * stop and drop it at once, and play starts a fresh one from the remaining time if none is held.
+ * The remaining time is saved with the instance state, and a rebuilt screen waits there for play.
+ * Spoken cues through TTSManager and the whistle follow the "voz" and "pito" preferences, which
+ * count as on when unset.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent04.w;
 
@@ -38,6 +39,8 @@
 
 public class M5 extends Fragment {
 
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private TextView textView;
     private ProgressBar progressBar;
     /**
@@ -50,18 +53,13 @@
 
     private TTSManager ttsManager = null;
     /**
-     * A timer only notices this on its next tick and then cancels itself, so setting it stops the
-     * countdown without calling onFinish.
-     */
-    private boolean isPaused = false;
-    /**
-     * Only the two arrows set this, as they leave the screen; play clears it together with
-     * isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran unpaused; play resumes from here, and it
-     * stays 0 until such a tick has run.
+     * The only timer that may act on this screen, or null while the countdown is paused, finished
+     * or left. A timer that is no longer held here ignores its callbacks.
+     */
+    private ExerciseCountdown countdown = null;
+    /**
+     * Milliseconds left: the full length before the first tick, then the value of the last tick,
+     * and 0 once the countdown has finished. Play resumes from here.
      */
     private long timeRemaining = 0;
 
@@ -103,7 +101,7 @@
                 gifImageView.stopAnimation();
                 // Opening the details pauses the countdown, and nothing restarts it on return, so
                 // the user must press play.
-                isPaused = true;
+                stopCountdown();
                 Intent nextScreen = new Intent(getContext(), DetailActCls.class);
                 nextScreen.putExtra("titulo", titu );
                 nextScreen.putExtra("desc", des );
@@ -123,33 +121,12 @@
         clickPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running countdown is left alone, and a finished one has nothing to resume.
+                if (countdown != null || timeRemaining <= 0) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-
-                // Each press starts a new 100 ms timer over timeRemaining; the paused timer has
-                // stopped or stops on its own next tick.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of duration: with duration 30 the
-                            // divisor is 300, so 30000 ms left gives 100 and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     final String weiter = getResources().getString(R.string.sn_weiter);
@@ -167,9 +144,8 @@
                     final String weiter = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(weiter);
                 }
-                // Only stops the animation and sets the flag; timeRemaining keeps its last value
-                // for play to resume from.
-                isPaused = true;
+                // timeRemaining keeps its last value for play to resume from.
+                stopCountdown();
             }
         });
 
@@ -178,10 +154,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set before the fragment is replaced, so a running timer stops on
-                // its next tick instead of reaching onCountdownFinish.
-                isCanceled = true;
+                // Stopped before the fragment is replaced, so the timer cannot reach
+                // onCountdownFinish afterwards.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     final String pause = getResources().getString(R.string.pausa);
@@ -196,8 +171,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     final String pause = getResources().getString(R.string.pausa);
@@ -219,26 +193,22 @@
         ttsManager.init(getContext());
 
 
-        // Started last because its callbacks use textView, progressBar and ttsManager, all
-        // assigned just above; duration 30 gives 30000 ms.
-        new CountDownTimer(duration*1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Duration 30 gives 30000 ms.
+        final long fullLength = duration * 1000L;
+        long saved = 0;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+        if (saved > 0 && saved <= fullLength) {
+            // A rebuilt screen stays paused where it was left, until play.
+            timeRemaining = saved;
+            showRemaining(saved);
+        } else {
+            // Started last because its callbacks use textView, progressBar and ttsManager, all
+            // assigned just above.
+            timeRemaining = fullLength;
+            startCountdown();
+        }
 
         return view;
     }
@@ -246,9 +216,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the animation restarts here; a countdown stopped by onPause stays stopped until
-        // play.
-        gifImageView.startAnimation();
+        // A countdown stopped by onPause stays stopped until play, and the animation waits with
+        // it.
+        if (countdown != null) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -261,9 +233,78 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground sets the pause flag, so the running timer cancels on its next
-        // tick.
-        isPaused = true;
+        // Leaving the foreground pauses the countdown at once; only play resumes it.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At 0 there is nothing to resume, so nothing is stored.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Runs a new timer over timeRemaining; only called while no timer is held.
+     */
+    private void startCountdown() {
+        // Held before it starts, because a timer that is not held ignores its callbacks.
+        countdown = new ExerciseCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops and drops the held timer, if any; timeRemaining keeps its last value.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining time as a percentage of duration: with duration 30 the divisor is 300, so
+        // 30000 ms left gives 100 and 15000 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ticks every 100 ms and acts on the screen only while it is the timer held in countdown.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                cancel();
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showRemaining(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            if (countdown != this) {
+                return;
+            }
+            countdown = null;
+            timeRemaining = 0;
+            onCountdownFinish();
+        }
+
+        void halt() {
+            cancel();
+        }
     }
 
     private void onCountdownFinish() {
